The step list shows wrong data when rows are recycled. If a step has a sort of -1, no title, or no stepToolContent, its row keeps the number, title or status of whatever step that view showed before, so it can display another step's details. getItem and getItemId also return the list size rather than anything about the row, so ListView's getItemAtPosition and the id passed to click listeners are useless. Every row should show only its own step, with blanks where data is missing. Item lookups should return the actual step. The status texts and the arrow rules should stay as they are.

The adapter's getView inflates item_action_step only when convertView is null. Otherwise it reuses a row and its StepViewHolder. Each field is written only under a condition. The number view is set only when getSort() is not -1, and the existing comment says outright that a -1 leaves the number as it was on the recycled row. The title is set only when getStepToolTitle() is non-null. The status line is touched only when getStepToolContent() is non-null. Only the arrow is reset unconditionally, to VISIBLE, before the status checks.

Those guards are where stale data comes from. Take a scroll in which a row first shows a step with sort 3, title "A" and content "已参与xx", so it reads "3", "A", "已完成". The same view is then recycled for a step with sort -1, a null title and null content. Under the present lines none of the three texts is written, so the row still reads "3", "A", "已完成" for a step that has none of those. The arrow is correct, but only because it happens to be reset. The number, title and status get no such reset.

The two item methods are broken in a quieter way. getItem(position) returns steps.size() boxed as an Integer, and getItemId(position) returns steps.size() as well. So every row reports the same item and the same id. Anything that goes through the AdapterView contract gets the count instead of the step. That includes parent.getItemAtPosition in a click listener and the id argument of onItemClick. In the activity, the adapter is built over stepLists and read back through getSteps(). Click handling there probably indexes the list by position, which is why this has gone unnoticed. Still, the contract is wrong, and fixing it costs nothing. getItem will return steps.get(position) and getItemId will return position. hasStableIds is not overridden, so position ids are what the framework expects.

For the row itself, I want binding to write every view on every call. I am not adding an else branch to each guard. Instead I am pulling the binding into one method, bindStep, that takes the holder and the step and sets all four views from the step alone. getView then does only inflation, holder lookup and one call. The number view gets String.valueOf(getSort()), or an empty string when the sort is -1. The title gets getStepToolTitle(), or an empty string when it is null. The status gets a resolved string. The arrow gets GONE or VISIBLE from a single predicate.

The status rules are the part with real logic, and they are now nested twice with duplicated coming-soon branches. The present code branches on equals("未开始"), then on contains("已参与"), then on everything else. Inside the first and third branches it checks getName() == null, sets "即将上线" and hides the arrow. "未开始" cannot contain "已参与", so the three branches reduce to one rule. A step is coming soon exactly when its content is non-null, does not contain "已参与", and its name is null. I am putting that rule in isComingSoon. resolveStatus then checks the cases in order: null content gives an empty string, "已参与" gives "已完成", coming soon gives "即将上线", "未开始" gives the start time followed by "日开始", and anything else is returned as it is. Checking "已参与" before "未开始" changes nothing, because the two cannot both match.

Arrow visibility uses the same isComingSoon predicate that picks "即将上线". The arrow and the text therefore cannot disagree. Previously they were two separate statements repeated in two branches. With null content the predicate is false, so the arrow is visible, which matches what the present code does after its unconditional reset.

One behaviour changes on purpose and should be stated. A step with sort -1, a null title or null content now shows an empty number, title or status, even on a freshly inflated row. Before, a fresh row kept whatever text the layout gives those views, and a recycled row kept the previous step's text. The layout defaults are probably placeholders, not real data, so blanks are the honest rendering. If the layout carries meaningful default text, that would still need checking.

I considered leaving getView's shape alone and adding the missing else branches in place. That would keep the duplicated coming-soon blocks, leave ten calls to steps.get(position) in getView, and be no easier to keep consistent with the arrow. Fetching the step once and binding from helpers is the smaller long-term surface. The holder stays as it is, since caching the four child views is still the right thing to do.

A worked example under the new lines: a step with sort 2, title "B", name null and content "进行中" reads "2", "B", "即将上线", with the arrow hidden. That matches the present else branch. A step with sort 5, a non-null name, startTime "3月1" and content "未开始" reads "5", title as given, "3月1日开始", with the arrow shown, which also matches. The earlier recycled case, with sort -1, null title and null content, now reads empty, empty, empty, with the arrow shown, instead of "3", "A", "已完成".

Callers see two differences. getItem now returns the CListBean instead of an Integer, and getItemId returns the position instead of the size. getSteps and the constructor are unchanged, so the activity's use of stepAdapter.getSteps() and new ActionStepAdapter(this, stepLists) compiles and behaves as before. The status strings "即将上线", "已完成" and "日开始" and the arrow rule are unchanged. The header comment and the sort comment describe the old carry-over behaviour, so both need rewriting, and the new helpers get comments stating their rules.

Tests should pin down the recycle case directly. Bind one view first to a fully populated step, then to a step with sort -1, null title and null content, and assert that all three texts are empty and the arrow is visible. resolveStatus should be covered for each branch: null content, content containing "已参与" with and without a name, "未开始" with and without a name, and other content with and without a name. The arrow should be asserted to be GONE exactly in the two no-name cases that do not contain "已参与". getItem(i) should be asserted to be the same object as getSteps().get(i), and getItemId(i) to equal i.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per activity step, using a BaseAdapter over a list of CListBean
  * steps held by reference. getView inflates item_action_step once per recycled view and caches its
- * four child views in a StepViewHolder tag. It then fills in the step number, the title and a
- * status line derived from stepToolContent, and shows or hides the forward arrow.
+ * four child views in a StepViewHolder tag. It then sets the step number, the title, a status line
+ * derived from stepToolContent and the forward arrow on every bind, so nothing carries over from
+ * the step a recycled row showed before.
  */
 package cn.ixvinix.zgpx.adapter.action_adapter;
 
@@ -44,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return steps.size();
+        return steps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return steps.size();
+        return position;
     }
 
     @Override
@@ -66,43 +67,53 @@
         } else {
             holder = (StepViewHolder) convertView.getTag();
         }
-        // A sort of -1 leaves the number view as it was on the recycled row.
-        if (steps.get(position).getSort() != -1) {
-            holder.numberView.setText(String.valueOf(steps.get(position).getSort()));
-        }
-        if (steps.get(position).getStepToolTitle() != null) {
-            holder.nameView.setText(steps.get(position).getStepToolTitle());
-        }
-        // The arrow is reset to visible before the status checks, because a recycled row may have
-        // hidden it.
-        holder.goView.setVisibility(View.VISIBLE);
-        if (steps.get(position).getStepToolContent() != null) {
-            String stepContent = steps.get(position).getStepToolContent();
-            // A step with no name reads "即将上线" (coming soon) and loses its arrow, unless its
-            // content contains "已参与". A not-started step that has a name shows its start time
-            // followed by "日开始". Content containing "已参与" reads "已完成", and any other content is
-            // shown as it is.
-            if (stepContent.equals("未开始")) {//未开始
-                if (steps.get(position).getName() == null) {
-                    holder.statusView.setText("即将上线");
-                    holder.goView.setVisibility(View.GONE);
-                }else {
-                    holder.statusView.setText(steps.get(position).getStartTime() + "日开始");
-                }
-            } else if (stepContent.contains("已参与")) {//已完成
-                holder.statusView.setText("已完成");
-            } else{
-                if (steps.get(position).getName() == null) {
-                    holder.statusView.setText("即将上线");
-                    holder.goView.setVisibility(View.GONE);
-                }else {
-                    holder.statusView.setText(steps.get(position).getStepToolContent());
-                }
-            }
-        }
+        bindStep(holder, steps.get(position));
         return convertView;
     }
 
+
+    /**
+     * Writes one step into a row. Every view is set on every call, because the row may be a
+     * recycled one that still shows another step: a sort of -1 or a missing title clears that
+     * view, and a missing stepToolContent clears the status line and leaves the arrow visible.
+     */
+    private void bindStep(StepViewHolder holder, ActionDetailsBean.CBean.CListBean step) {
+        holder.numberView.setText(step.getSort() != -1 ? String.valueOf(step.getSort()) : "");
+        holder.nameView.setText(step.getStepToolTitle() != null ? step.getStepToolTitle() : "");
+        holder.statusView.setText(resolveStatus(step));
+        holder.goView.setVisibility(isComingSoon(step) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a step reads "即将上线" (coming soon): it has stepToolContent, the content does
+     * not contain "已参与", and the step has no name. Such a step loses its forward arrow.
+     */
+    private boolean isComingSoon(ActionDetailsBean.CBean.CListBean step) {
+        String stepContent = step.getStepToolContent();
+        return stepContent != null && !stepContent.contains("已参与") && step.getName() == null;
+    }
+
+    /**
+     * Derives the status line. Content containing "已参与" reads "已完成". Otherwise a step with no
+     * name reads "即将上线", a not-started step shows its start time followed by "日开始", and any
+     * other content is shown as it is. A step without content gets an empty status line.
+     */
+    private String resolveStatus(ActionDetailsBean.CBean.CListBean step) {
+        String stepContent = step.getStepToolContent();
+        if (stepContent == null) {
+            return "";
+        }
+        if (stepContent.contains("已参与")) {//已完成
+            return "已完成";
+        }
+        if (isComingSoon(step)) {
+            return "即将上线";
+        }
+        if (stepContent.equals("未开始")) {//未开始
+            return step.getStartTime() + "日开始";
+        }
+        return stepContent;
+    }
 
     /**
      * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
